When the texture sheet opens, its horizontal texture list always starts at the first entry, whichever texture is in use. If the current texture sits further along, people have to scroll sideways to find what they already picked. The list should open with the current texture in view. If the current texture is not among the entries, the list should open at the start, as it does today.

Today onCreateView gives the RecyclerView a new horizontal LinearLayoutManager, sets the adapter and goes straight on to the color preview. Nothing tells the layout manager where to begin, so its first layout starts at position 0. The sheet does know which texture is in use: elsewhere in the program, picking an entry stores that entry's name through setType on the texture, and the adapter reads getType back. The selection is therefore known, but the list's starting position ignores it.

The missing piece is turning the type into a position. I want a small private lookup that walks textures, compares each NameEvent's name with getTexture().getType(), and returns the index, or -1 if nothing matches. onCreateView then passes that index to scrollToPosition on the layout manager it has just created. I compare names because a name is what gets stored on selection. Building a NameEvent and calling indexOf would depend on how that class defines equality, which I would rather not lean on. I also prefer scrollToPosition to a smooth scroll: the request is made before the first layout, so the list simply appears in the right place instead of sliding there each time the sheet opens.

Take a list where texture15 is at index 14, and a texture whose type is texture15. At present the list opens at index 0, and texture15 is off screen unless the sheet is wide enough to show that many entries. With the lookup, the result is 14 and the first layout includes that entry. For type texture01 at index 0 the result is 0, and the list opens where it does now. For a type that matches no entry the result is -1, no scroll is requested, and the list again opens at the start.

A few edges matter. A null type is safe, because equals is called on the entry's name and returns false for null. The lookup reads textures each time a view is created, so it uses whatever the list holds at that moment; entries that arrive later do not move it. That also means tapping an entry while the sheet is open does not make the list jump, since the scroll is requested only during view creation. I am assuming adapter positions match indexes in textures, which is probably so but still has to be checked in TextureAdapter; a leading extra cell there would put the target off by one.

A test should open the sheet with a type far along the list and check, after layout, that its position lies within the layout manager's visible range. A second case with an unknown type should check that the first visible position is 0. A third should pick another entry while the sheet is open and confirm that the first visible position does not change.

@@ -106,6 +106,23 @@
             throw null;
         }
         return texture;
+    }
+
+    /**
+     * Returns the index in textures of the entry whose name is the texture's current type, or -1
+     * when no entry has that name.
+     */
+    private int findSelectedPosition() {
+        final String selectedName = getTexture().getType();
+        for (int i = 0; i < this.textures.size(); i++) {
+            final NameEvent textureItem = (NameEvent) this.textures.get(i);
+            // Called on the entry's name, so a texture without a type matches nothing.
+            if (textureItem.name.equals(selectedName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -174,6 +191,14 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 0, false);
         recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(this.adapter);
+        // Open the list at the texture in use. The request is made before the first layout, so the
+        // list appears there without a visible scroll. A type that matches no entry leaves the list
+        // at its start.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+
         View colorPreview = getBinding().colorPreview;
         // The preview uses the first fill hex code. get(0) requires a non-empty list, and
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
